The place search results list shows each place name as plain text, so when a search returns many similar rows the user can't quickly see why each one matched. The list should be able to emphasise, in bold, the part of each place name that matches the typed search words. The match should ignore letter case. With no search words set, the list should look exactly as it does now.

Today onBindViewHolder hands item.placeName straight to tvPlace.setText. The row's address goes through the road-or-lot fallback, but the name carries no styling. The adapter only receives the result items and the context, so it has no idea what the user searched for and cannot mark the match. AddressActivity builds the adapter with new PlaceAdapter(placeData.items, AddressActivity.this) and reads getItemCount. Whatever I add must leave that constructor and its behaviour untouched.

I want the search term to be optional state that the owner can set after construction, through a public setter. Adding a constructor parameter would force the existing call site to change, and a second constructor overload is clumsier when the keyword changes on each new search. The setter stores the keyword and calls notifyDataSetChanged. The file's header already says the owner must notify after changing what the adapter reads, and here the adapter can take care of that itself. A keyword that is null or, after trimming, empty means no highlighting. Then tvPlace gets the plain string as before, so the untouched caller sees no difference.

For the emphasis I use a SpannableString with a bold StyleSpan. That needs no colour resource, and TextView already accepts any CharSequence. To ignore case I first thought of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, though, and then the indices would no longer line up with the original text. So I scan with String.regionMatches(true, ...) against the original text. Each match advances past its own length, so occurrences never overlap, and every occurrence gets its own span object. Hangul has no case, so Korean names simply match exactly.

Some examples. With keyword "카페" and placeName "스타카페 강남카페", the current code shows plain text. The new code bolds characters 2–3 and 7–8, that is both "카페" runs. With keyword "cu" and placeName "CU 역삼점", positions 0–1 become bold. With the keyword never set, the helper returns the original string, and setText receives exactly what it receives today. A null placeName also falls straight through to setText(null), as now. The address line and the click handler stay unchanged.

The highlight helper only reads the keyword field and its argument and has no side effects, so it is easy to test. A test should check that a null or blank keyword returns the same string instance, that repeated and mixed-case matches each get a span at the right offsets, and that a keyword longer than the name adds no span. I need imports for Typeface, SpannableString, Spanned and StyleSpan. The activity then only has to call setKeyword with the query it sent to the search, which can come as a follow-up.

@@ -6,6 +6,10 @@
 package com.sybevo.dev.gongsapd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     List<KakaoData.Item> items;
     Context context;
+    String keyword;
 
     /**
      * The context inflates rows and also receives clicks, so it must be an AddressActivity or a
@@ -40,11 +45,34 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets the search words to emphasise in place names, ignoring case. A null or blank keyword
+     * turns emphasis off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    CharSequence highlight(String text) {
+        if(text == null || keyword == null || keyword.length() == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else i++;
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Common.log("kakao_place", "그린다 "+ position);
         KakaoData.Item item = items.get(position);
-        holder.tvPlace.setText(item.placeName);
+        holder.tvPlace.setText(highlight(item.placeName));
         // The road address is preferred; a null or empty one falls back to addressName, e.g.
         // roadAddressName "" shows addressName instead.
         if(item.roadAddressName != null && item.roadAddressName.length() > 0) holder.tvAddress.setText(item.roadAddressName);
